When the server sends a feed entry whose "type" is a name the app does not know, the entry quietly keeps feedType 0. That is the same value a real video post ("channel") gets, so an unfamiliar event can be shown as a video and nobody can tell. Code that holds a feed type number also has no way to get back the server's name for it. Feed entries should remember the type string they came with, callers should be able to ask whether it was recognised, and there should be a way to turn a type number into its server name.

Today the constructor reads "type" and passes it to setFeedType. If the entry has no "type" but has "liker", it passes the like name instead. setFeedType has two outcomes that matter here. An empty string sets TYPE_USER. A non-empty string runs through a chain of equalsIgnoreCase checks against the FEEDITEMTYPE names. When nothing matches, the method falls off the end and feedType stays where it was. On a freshly built POFeed that is 0, which is TYPE_SEND. So "channel" and any made-up name such as "story" produce the same object. The string is not kept anywhere, so once the constructor returns the information is gone.

The gap is on the caller side. A list adapter or filter that wants to skip or log unsupported events has nothing to check. Comparing feedType against TYPE_SEND does not help, because real video posts carry that value too. The other direction is missing as well. The mapping from name to number exists only inside setFeedType. Code that holds a feed type number and needs the server's name for it, to build a request or to log it, would have to copy that table. The int constants do not follow the enum order, so FEEDITEMTYPE.values()[feedType] would be wrong. TYPE_LIKE is 10 while like is the enum's last entry at index 9, and TYPE_FOLLOW_MUL is 8 while mulfollow sits at index 4.

What I want is small and stays within what this class already does. Every entry should remember the string it was typed with, in a new public field rawType. The mapping should be usable without an instance. There should be a yes/no question for "a type was given and it is not one I know", and a reverse lookup from the int constants to the enum names.

I move the string-to-int chain into a public static parseFeedType(String). It returns a new constant, TYPE_UNKNOWN = -1, when nothing matches. -1 is outside every existing constant, so it cannot be mistaken for a real type. It is never written into feedType, which keeps the field's range as it is today. The empty check stays first and still returns TYPE_USER. I am careful that this is not reported as unknown, because setFeedType has always treated an empty type as a user entry. setFeedType then stores rawType, calls parseFeedType, and assigns feedType only when the result is not TYPE_UNKNOWN. That keeps the current rule exactly: an unknown non-empty string leaves feedType untouched, and on a fresh object that is still 0.

I considered two other ways. One is to make setFeedType return a boolean. That changes a public method's signature, and callers compiled against the void version would break at link time. Storing the string and answering from it avoids that. The other is to set feedType to TYPE_UNKNOWN directly for unrecognised names. Any code that switches on feedType with TYPE_SEND as its effective default would then see a new value it was never written for, and that is a visible change in behaviour the task does not ask for. So hasUnknownType() works on the side. It returns true only when rawType is non-empty and parseFeedType gives TYPE_UNKNOWN.

The reverse lookup, getFeedTypeName(int), is a static switch over the constants that returns the matching FEEDITEMTYPE name. For anything else it returns null. That includes TYPE_UPLOADING, which has no enum name because it is a local state, and TYPE_UNKNOWN. I write the switch out by hand instead of looping over FEEDITEMTYPE and calling parseFeedType on each name. Both give the same result, but the switch keeps each number next to its name, the same way the forward chain does. It also does not depend on the enum ever holding a name that parses to TYPE_USER by accident.

The edge cases follow from the constructor, which keeps calling setFeedType exactly as before. An entry with "liker" and no "type" gets rawType "like". That is the name the code chose for it, and it matches, so hasUnknownType is false. An entry with neither key never reaches setFeedType. rawType stays null, hasUnknownType is false, and feedType stays 0 as documented. A null string passed straight to setFeedType goes through StringUtils.isEmpty first, which probably treats null as empty the same way the existing code already relies on. parseFeedType therefore never calls equalsIgnoreCase on null, and hasUnknownType guards with the same isEmpty call before parsing. Mixed case still works everywhere because parseFeedType keeps equalsIgnoreCase. rawType keeps the case the server sent, so logs show the real value.

Two examples. The entry {"type":"Comment"} sets feedType to 2 today. After the change it still sets feedType to 2, rawType holds "Comment", and hasUnknownType() returns false. The entry {"type":"story"} leaves feedType at 0 today with no trace of the string. After the change feedType is still 0, rawType is "story", and hasUnknownType() returns true, so a caller can drop it. For the reverse lookup, getFeedTypeName(8) gives "mulfollow", getFeedTypeName(10) gives "like", and getFeedTypeName(6) gives null.

The other parts of the class need only small touches. The new constant goes with the other TYPE_ constants and gets a comment saying it is never stored in feedType. rawType goes next to feedType. The constructor's liker branch gets a note that rawType records the synthetic name. The header comment at the top currently ends by saying TYPE_UPLOADING is never produced. It needs a sentence about rawType, hasUnknownType and the reverse lookup so it stays accurate. The comment inside setFeedType about empty and unknown strings still holds, but it now describes parseFeedType plus the guarded assignment, so I reword it and keep the "Comment"/"mulfollow" example next to the chain where it applies.

getDataByType still switches on feedType after the type is resolved. Nothing about its order or its TYPE_FOLLOW_MUL case changes. The public fields, the enum and the existing constants keep their names and values, so anything that reads them today gets the same result.

A test should check that every FEEDITEMTYPE name, in upper case too, parses to the same int as before. It should check that the empty string parses to TYPE_USER and is not reported as unknown, and that a made-up name leaves feedType at 0 while hasUnknownType() becomes true. An entry with only "liker" should end up with rawType "like" and TYPE_LIKE. An entry with neither key should keep a null rawType. Finally, for every int that parseFeedType can return other than TYPE_UNKNOWN, getFeedTypeName of that int should parse back to the same int, and 6 and -1 should map to null.

@@ -4,6 +4,10 @@
  * with no "type" but with "liker" are treated as likes, and entries with neither keep feedType 0,
  * TYPE_SEND. The int constants do not follow enum order, and TYPE_UPLOADING (6) has no enum name,
  * so setFeedType never produces it.
+ *
+ * setFeedType keeps the string it was given in rawType. hasUnknownType() tells whether a non-empty
+ * type matched no FEEDITEMTYPE name, which otherwise cannot be told apart from a real TYPE_SEND.
+ * parseFeedType and getFeedTypeName map between names and the int constants in both directions.
  */
 package com.yixia.vine.po;
 
@@ -20,6 +24,7 @@
 	public String sevtid;// 事件id
 	public int selfMark;
 	public int feedType;
+	public String rawType;// 接口返回的原始type
 
 	public static final int TYPE_SEND = 0;// 视频发布完成
 	public static final int TYPE_FORWARD = 1;// 转发
@@ -32,6 +37,7 @@
 	public static final int TYPE_ADVISE = 7;// {"type":"advise"}
 	public static final int TYPE_UPLOADING = 6;// 视频上传中
 	public static final int TYPE_USER_INFO_DATA = 9;// 用户信息数据
+	public static final int TYPE_UNKNOWN = -1;// 无法识别的类型，不会赋给feedType
 
 	public enum FEEDITEMTYPE {
 		channel, forward, comment, follow, mulfollow, user, friend, advise, data_info, like
@@ -56,6 +62,7 @@
 			setFeedType(json.optString("type"));
 		} else if (json.has("liker")) {
 			// 处理特殊情况，当前接口无type时返回
+			// rawType records the synthetic "like" name in this case.
 			setFeedType(FEEDITEMTYPE.like.toString());
 		}
 
@@ -75,34 +82,76 @@
 
 	public void setFeedType(String feedTypeStr) {
 		// An empty string maps to TYPE_USER, while a non-empty unknown string leaves feedType
-		// unchanged, which is 0 on a fresh object.
+		// unchanged, which is 0 on a fresh object; hasUnknownType() reports that case.
+		rawType = feedTypeStr;
+		int type = parseFeedType(feedTypeStr);
+		if (type != TYPE_UNKNOWN) {
+			feedType = type;
+		}
+	}
+
+	/** Maps a type name to its int constant, or TYPE_UNKNOWN when no name matches. */
+	public static int parseFeedType(String feedTypeStr) {
 		if (StringUtils.isEmpty(feedTypeStr)) {
-			feedType = TYPE_USER;
-			return;
+			return TYPE_USER;
 		}
 
 		// Example: "Comment" matches comment ignoring case and gives TYPE_COMMENT, 2, while
 		// "mulfollow" gives 8.
 		if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.channel.toString())) {
-			feedType = TYPE_SEND;
+			return TYPE_SEND;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.forward.toString())) {
-			feedType = TYPE_FORWARD;
+			return TYPE_FORWARD;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.comment.toString())) {
-			feedType = TYPE_COMMENT;
+			return TYPE_COMMENT;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.follow.toString())) {
-			feedType = TYPE_FOLLOW;
+			return TYPE_FOLLOW;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.user.toString())) {
-			feedType = TYPE_USER;
+			return TYPE_USER;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.friend.toString())) {
-			feedType = TYPE_FRIEND;
+			return TYPE_FRIEND;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.advise.toString())) {
-			feedType = TYPE_ADVISE;
+			return TYPE_ADVISE;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.mulfollow.toString())) {
-			feedType = TYPE_FOLLOW_MUL;
+			return TYPE_FOLLOW_MUL;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.data_info.toString())) {
-			feedType = TYPE_USER_INFO_DATA;
+			return TYPE_USER_INFO_DATA;
 		} else if (feedTypeStr.equalsIgnoreCase(FEEDITEMTYPE.like.toString())) {
-			feedType = TYPE_LIKE;
+			return TYPE_LIKE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/** True when a non-empty type was given that matches no FEEDITEMTYPE name. */
+	public boolean hasUnknownType() {
+		return !StringUtils.isEmpty(rawType) && parseFeedType(rawType) == TYPE_UNKNOWN;
+	}
+
+	/** Maps an int constant back to its type name, or null when it has none (e.g. TYPE_UPLOADING). */
+	public static String getFeedTypeName(int type) {
+		switch (type) {
+		case TYPE_SEND:
+			return FEEDITEMTYPE.channel.toString();
+		case TYPE_FORWARD:
+			return FEEDITEMTYPE.forward.toString();
+		case TYPE_COMMENT:
+			return FEEDITEMTYPE.comment.toString();
+		case TYPE_FOLLOW:
+			return FEEDITEMTYPE.follow.toString();
+		case TYPE_USER:
+			return FEEDITEMTYPE.user.toString();
+		case TYPE_FRIEND:
+			return FEEDITEMTYPE.friend.toString();
+		case TYPE_ADVISE:
+			return FEEDITEMTYPE.advise.toString();
+		case TYPE_FOLLOW_MUL:
+			return FEEDITEMTYPE.mulfollow.toString();
+		case TYPE_USER_INFO_DATA:
+			return FEEDITEMTYPE.data_info.toString();
+		case TYPE_LIKE:
+			return FEEDITEMTYPE.like.toString();
+		default:
+			return null;
 		}
 	}
 }
